Branch 22 of DispatchLambda can lose a scroll movement. It records a scroll position as the baseline for the next call even when accessibility has never been told about that position. This happens when the position changes while the call is running, and also when the scrolled node cannot be found at that moment. The next call then sees no difference, so accessibility services keep working with outdated scroll information. An existing baseline should only move to a position that was compared and, if it differed, reported. The first call for an axis should still just record its starting position.

Branch 22 compares the current position of each scroll axis with oldXValue and oldYValue on the ScrollObservationScope, and it updates accessibility state when either delta is nonzero. At the end it writes new values into those two properties. The whole mechanism depends on one rule: the stored baseline has to be a position that accessibility already knows about. If the baseline gets ahead of that, the movement in between disappears, because the only trigger for an update is a nonzero delta. The present lines break this rule in two ways.

The first way is a double read. The range's value is a function, and the branch calls it once for the delta and again when it writes the baseline. Between the two calls the branch can invalidate the host view, look up semantics nodes and notify a subtree. Nothing in these lines guarantees that the function returns the same position both times. If it does not, the baseline receives a position that was never compared with anything.

Take oldXValue 10 and a first read that also returns 10. deltaX is 0, so the update is skipped. If the position becomes 25 before the second read, the present code stores 25. On the next call the position is still 25, deltaX is 25 minus 25, which is 0, and the move from 10 to 25 is never reported. With a single read, the baseline stays at 10, the next call computes a deltaX of 15, and the update runs.

The second way involves no timing inside the call. When an axis has moved, the ranges are stored and notifySubtreeChanged is called only if the scrolled node, its semantics node and its layout node all exist. If one of them is missing, the branch does neither of these things. The baseline is still overwritten, because the comment above those writes says that this happens whether or not anything moved, and the code does exactly that.

Here is that case with numbers: oldXValue is 10, the current position is 25, and the node lookup returns null. deltaX is 15, the host view is invalidated, nothing is stored or notified, and oldXValue becomes 25. If the node is present on the next call and the position is still 25, deltaX is 0 and the movement stays unreported. With the new lines, oldXValue remains 10 after the first call, so the second call sees 15 again, stores the range, notifies the subtree and only then moves the baseline to 25.

For the double read I take the position of each axis once, into currentX and currentY, before either delta is computed. The deltas and the baseline writes both use these locals. An alternative is to write the baseline right after the delta, which would narrow the gap between the two reads. It would still leave two reads, and it would make the second problem harder to fix, because at that point the branch does not yet know whether the report will succeed.

For the missing node I use a local flag, movementReported, which starts as false and becomes true directly after notifySubtreeChanged. I prefer this to returning early when the node is missing. An early return would also skip the first baseline of an axis that has none yet, and that axis would then have nothing to compare with on the next call. With the flag, the branch still has one path to its end, and the baseline decision stays in one place.

The rule for the baseline is small but easy to get wrong, so it goes into a private helper, nextBaseline. It returns the current position if there is no earlier baseline or if the movement was reported, and otherwise it returns the earlier baseline. An axis that did not move needs no special case. Its current position and its baseline have a difference of 0, so either answer gives the same comparison on the next call.

The two axes can be in different states during the same call. Suppose Y moves from 0 to 40 while X has a range but no baseline, and the node is missing. X then records its starting position, because there is nothing to lose, while Y keeps 0 and is compared again later. If the node exists, both axes take their current positions. An axis without a range has a null current position, so its old value is left untouched, exactly as today.

The casts change slightly. The present delta accepts any Number and converts it to Float, while the baseline write casts the result straight to Float?. With one read through readAxisValue, both uses go through the Number conversion, so a Float gives the same value as before. A null result would now fail on the first call too, where the present baseline cast lets it through. It already fails in the delta cast as soon as a baseline exists, and a scroll position is probably never null, so I accept that.

One effect is visible from outside the branch: oldXValue and oldYValue can now stay behind the real position while the node is missing. The class comment should say so, because the scope belongs to the caller. If other code reads these two properties and expects the latest position, it would notice the difference, so its uses still have to be checked. The retry also depends on the branch being invoked again. I add no scheduling of my own, since that decision probably belongs to whatever observes the scroll state.

Keeping the old baseline means that later calls see a nonzero delta again for as long as the node is missing, so each of them invalidates the host view again. I consider that acceptable. It happens at most once per invocation, and it stops as soon as the node is found or the position returns to the baseline. In that last case, staying silent is right, because accessibility already knows that position.

Several comments become wrong and have to change with the code. The one above the deltas speaks of the value recorded on the last call, and the one above the baseline writes says that the current values are stored whether or not anything moved. The comment about the ranges being stored only while all three objects exist stays true, but it should add what now happens to the baseline when one of them is missing.

A test should pin down both losses. For the first, a value function that returns 10 and would return 25 on a second call should be invoked exactly once, and oldXValue should still be 10 afterwards. For the second, a scope at 10 with a position of 25 and no scrolled node should keep 10. Invoking it again with the node present should notify the subtree once and leave 25. A third case should check that an axis without a baseline records its position even when the other axis moves and its node is missing.

@@ -137,6 +137,11 @@
 /**
  * What operation and value mean depends on type. Branch 18 takes the serializer as operation and
  * the descriptor name as value, while branch 19 takes them the other way round.
+ *
+ * Branch 22 keeps its state between calls on the scroll scope that is passed as operation. The
+ * scope's oldXValue and oldYValue hold the last position that accessibility was told about, or the
+ * starting position if nothing has moved since. They can stay behind the real scroll position
+ * while the scrolled node is missing, so that a later call still finds the movement.
  */
 class DispatchLambda(
     val operation: Any?,
@@ -436,15 +441,22 @@
                 val verticalRange = scrollScope.verticalScrollAxisRange
                 val oldX = scrollScope.oldXValue
                 val oldY = scrollScope.oldYValue
-                // Each delta compares the range's current value with the value recorded on the
-                // last call. It is 0 when that axis has no range or no earlier value. Example:
-                // oldX 10 and a current value of 25 give deltaX 15.
-                val deltaX = if (horizontalRange != null && oldX != null) {
-                    ((horizontalRange.value as () -> Any?)() as Number).toFloat() - oldX.toFloat()
-                } else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null) {
-                    ((verticalRange.value as () -> Any?)() as Number).toFloat() - oldY.toFloat()
-                } else 0.0f
+                // The value function of a range can return a new position on every call, so each
+                // axis is read exactly once here. The deltas and the baselines written at the end
+                // both use this reading.
+                val currentX = if (horizontalRange != null) {
+                    readAxisValue(horizontalRange.value)
+                } else null
+                val currentY = if (verticalRange != null) {
+                    readAxisValue(verticalRange.value)
+                } else null
+                // Each delta compares the current position with the baseline kept on the scope. It
+                // is 0 when that axis has no range or no baseline yet. Example: oldX 10 and a
+                // current value of 25 give deltaX 15.
+                val deltaX = axisDelta(currentX, oldX)
+                val deltaY = axisDelta(currentY, oldY)
+                // Becomes true only after the scrolled subtree has been reported as changed.
+                var movementReported = false
                 // Accessibility state is updated only when at least one axis really moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = scrollScope.semanticsNodeId
@@ -462,7 +474,9 @@
                     delegate.hostView.invalidate()
                     // The ranges are stored under the scrolled node's virtual id, and its subtree
                     // is reported as changed, only while that node, its semantics node and its
-                    // layout node all exist.
+                    // layout node all exist. If one of them is missing, the movement counts as not
+                    // reported, and the baselines below stay where they are so that the next call
+                    // can try again.
                     val scrolledNode = delegate.currentSemanticsNodes()[virtualId] as SemanticsNodeWithBounds?
                     if (scrolledNode != null) {
                         val semanticsNode = scrolledNode.semanticsNode
@@ -476,17 +490,20 @@
                                     delegate.verticalScrollRanges[virtualId] = verticalRange
                                 }
                                 delegate.notifySubtreeChanged(layoutNode2)
+                                movementReported = true
                             }
                         }
                     }
                 }
-                // The current values become the baseline for the next call whether or not anything
-                // moved. An axis without a range keeps its old value.
-                if (horizontalRange != null) {
-                    scrollScope.oldXValue = (horizontalRange.value as () -> Any?)() as Float?
-                }
-                if (verticalRange != null) {
-                    scrollScope.oldYValue = (verticalRange.value as () -> Any?)() as Float?
+                // A baseline moves on only when the movement was reported, or when the axis had no
+                // baseline before. Example: oldX 10 and a current value of 25 leave 25 on the
+                // scope after a report, but 10 while the scrolled node is missing. An axis without
+                // a range keeps its old value.
+                if (currentX != null) {
+                    scrollScope.oldXValue = nextBaseline(currentX, oldX, movementReported)
+                }
+                if (currentY != null) {
+                    scrollScope.oldYValue = nextBaseline(currentY, oldY, movementReported)
                 }
                 return Unit
             }
@@ -573,4 +590,30 @@
             }
         }
     }
+
+    /**
+     * Reads the current position of a scroll axis from the value function of its range. Every call
+     * runs the function again and may give a different position, so a caller that needs the same
+     * position twice has to keep the result.
+     */
+    private fun readAxisValue(valueFunction: Any?): Float {
+        return ((valueFunction as () -> Any?)() as Number).toFloat()
+    }
+
+    /**
+     * Returns how far a scroll axis is from its baseline. The result is 0 when the axis has no
+     * current position, because it has no range, or when it has no baseline yet.
+     */
+    private fun axisDelta(current: Float?, baseline: Float?): Float {
+        return if (current != null && baseline != null) current - baseline else 0.0f
+    }
+
+    /**
+     * Chooses the baseline that the next call compares with. The first position of an axis is
+     * always taken. After that, the baseline changes only if the movement was reported, so an
+     * unreported movement still gives a nonzero delta on the next call.
+     */
+    private fun nextBaseline(current: Float, baseline: Float?, reported: Boolean): Float {
+        return if (baseline == null || reported) current else baseline
+    }
 }
